When a Module is read from a parcel that lacks its style, type or compatibleToggleIdentifiers, it fails with a bare NullPointerException that does not say what was missing. The failure should name the field and how far reading got, as an IllegalArgumentException like an unknown type name.

createFromParcel reads three values that Module cannot do without: style, the name behind type, and compatibleToggleIdentifiers. Each of them goes through `!!`, so a null from readString or createStringArrayList becomes a NullPointerException with no message. Since style and the type name are both declared non-null on the model, a null there almost certainly means that the parcel is truncated or that reading and writing have drifted out of step. The exception should give a clue to that. Modules also nest, because the modules list is read through the same CREATOR, so a stack trace alone does not show how far into the data a failing child sits.

I want one small private helper in the CREATOR object that takes the field name and the value just read, and returns the value or fails with a message. The message carries the name together with dataPosition and dataSize, because a position at the end of the data suggests truncation, while one in the middle suggests a mismatch. Writing requireNotNull with its own message at each of the three reads would also work, but it would repeat the wording three times. Falling back to an empty style or an empty list would be worse, since it would hide a corrupt parcel and let the remaining fields be read from the wrong place. I choose IllegalArgumentException because ModuleType.valueOf already throws it for a name it does not know, so bad required data then fails in one way.

Take a parcel holding 0 for action, 0 for badge and then a null string. Today the style read throws a NullPointerException without text. With the helper it throws an IllegalArgumentException saying that the parcel has no value for required field 'style', followed by the position and size, which should be 12 and 12 if nothing else was written. A parcel whose style is "card" yields "card" both before and after, and title and plaintext may still be null. An unknown type name still reaches valueOf and fails there as it does now.

The order of the reads must not move, and it does not, because each value is still read in its own argument. Screen reads its modules through Module.CREATOR.createFromParcel, so it gets the clearer exception without any change. Whether any caller catches NullPointerException around this still has to be checked. Tests should pin the exception type and the field name for each of the three fields, include a nested module with a missing style, and keep a plain round trip.

@@ -68,19 +68,30 @@
   companion object CREATOR : Parcelable.Creator<Module> {
     override fun newArray(size: Int): Array<Module?> = arrayOfNulls(size)
 
+    /**
+     * Names the missing field and the read position, since modules nest and a bare null does not
+     * show where reading went wrong. Throws IllegalArgumentException, as ModuleType.valueOf does
+     * for an unknown name.
+     */
+    private fun <T : Any> Parcel.requireField(name: String, value: T?): T =
+      requireNotNull(value) {
+        "Module parcel has no value for required field '$name' " +
+          "(position ${dataPosition()} of ${dataSize()})"
+      }
+
     override fun createFromParcel(source: Parcel): Module {
       return source.run {
         Module(
           action = if (readInt() == 0) null else Action.CREATOR.createFromParcel(source),
           badge = if (readInt() == 0) null else parcelableCreator<Badge>().createFromParcel(source),
-          style = readString()!!,
+          style = requireField("style", readString()),
           title = readString(),
           plaintext = readString(),
-          type = ModuleType.valueOf(readString()!!),
+          type = ModuleType.valueOf(requireField("type", readString())),
           modules = buildList { repeat(readInt()) { add(Module.CREATOR.createFromParcel(source)) } },
           image = if (readInt() == 0) null else Image.CREATOR.createFromParcel(source),
           toggleItems = buildList { repeat(readInt()) { add(parcelableCreator<ToggleItem>().createFromParcel(source)) } },
-          compatibleToggleIdentifiers = createStringArrayList()!!,
+          compatibleToggleIdentifiers = requireField("compatibleToggleIdentifiers", createStringArrayList()),
           size = if (readInt() == 0) null else parcelableCreator<Size>().createFromParcel(source),
           items = buildList { repeat(readInt()) { add(Item.CREATOR.createFromParcel(source)) } },
           links = buildList { repeat(readInt()) { add(LabelDecoration.CREATOR.createFromParcel(source)) } },
